When a screen notice and an adventure recap arrive close together, the later one silently replaces the one already on screen and restarts the timeline. Typical cases are a site notice followed by its aftermath, or two notices from one server action. The earlier message can vanish after a fraction of a second, before anyone can read it. Notices should instead take turns: each one plays its full fade-in, hold and fade-out, then the next appears. A burst must not keep the screen busy for long. The recap's toast sound should play when its notice actually appears.

Today the centred notice is a single slot made of three statics: noticeTitle, noticeSub and noticeAtMs. Both applyNotice and applyAftermath write straight into that slot and reset noticeAtMs to the current time. A second notice arriving while the first is visible therefore overwrites the text and restarts the clock. The header comment says as much: a newer notice replaces the older one and restarts its timeline. That is exactly the weakness. The timeline is 380 ms of fade-in, 2200 ms of hold and 480 ms of fade-out, 3060 ms in all, and any message that lands inside that window cuts the previous one short.

Here is a concrete case under the present code. A screen notice arrives at t = 0 and an aftermath recap at t = 500. The first notice has just finished its eased fade-in at 380 ms. At 500 ms its title and subtitle are replaced, noticeAtMs becomes 500, and the recap starts its own fade-in from alpha 0. The player saw the first message at full opacity for about 120 ms. The toast sound plays at 500 ms, which happens to match because the recap is shown immediately.

What I want instead is for the slot to keep its one-at-a-time drawing but gain a short waiting line. A notice that arrives while another is still within its 3060 ms timeline waits. When renderNotice finds the current notice expired, it pulls the oldest waiting notice into the slot instead of just clearing it. With the same example, the first notice runs its full 3060 ms. The recap appears on the first rendered frame at or after t = 3060 and then runs its own full timeline. The screen shows nothing between the two.

I considered shortening the current notice's hold when something is waiting, so a queue drains faster. That makes every message's on-screen time depend on what arrives after it, and it reintroduces the problem in a milder form. I prefer a plain FIFO with a small cap. With a limit of three waiting notices, a burst keeps the notice area busy for at most four timelines, including the one on screen. When the queue is full, I drop the oldest waiting notice rather than the newest. The latest state from the server is usually the most relevant. For example, if four notices arrive while one is showing, the first of the four is discarded and the other three play in arrival order.

The queued item has to carry everything needed to show it later. That means the already-built title and subtitle Components and whether to play a sound. applyAftermath currently plays the challenge-complete or toast-out sound at arrival. With queuing that would sound seconds before the matching text appears. So the sound moves to the moment a notice takes the slot. I record it as a Boolean on a small private record: null for plain screen notices, and the recap's success flag for aftermaths. That lets the showing code reuse the exact expression the file already passes to SimpleSoundInstance.forUI, so I never have to name the sound type myself. A player will notice that the recap sound is deferred when another notice is showing. When the slot is free, the sound still plays at arrival, as today.

Building the Components stays in applyNotice and applyAftermath, unchanged in content. The translatable title, the subtitle with or without its argument, and the middle-dot joining of detail, xpLine and extra all behave as now. Only the last step differs: instead of assigning the statics, both hand a PendingNotice to one enqueue helper. That helper shows the notice at once when the slot is free and otherwise queues it.

"Free" needs care. The slot is only cleared inside renderNotice, and render returns early when mc.player is null or hideGui is set. So noticeTitle can stay non-null long after its timeline ended. If the enqueue helper tested only noticeTitle for null, a notice arriving while the GUI is hidden would queue behind a stale one. So the helper treats the slot as free when noticeTitle is null or when the current time is already at or past noticeAtMs plus the three phase lengths. That is the same expiry test renderNotice uses. A stale slot is simply overwritten, which matches today's behaviour for that case.

In renderNotice, the expiry branch clears the title and subtitle as before. It then polls the queue. If nothing is waiting it returns, exactly as now. If something is waiting, it shows that notice with the frame's `now` as its start and sets elapsed to 0. Drawing then continues in the same frame at eased alpha 0, so there is no blank frame between notices. elapsed is a plain local, so reassigning it is fine. The comment about the 3060 ms timeline clearing the slot needs to say that the next waiting notice takes the slot first.

One consequence is worth stating. Notices queued while the GUI is hidden are not drained until rendering resumes, because the queue only advances from renderNotice. When it resumes, the stale current notice expires on the first frame and the queue plays out normally, at most three deep. I think that is acceptable, and arguably better than losing them. The header comment at the top of the class must also change, since it currently promises replacement.

Threading: the payload handlers probably run on the client thread, as the render layer does, so a plain ArrayDeque with no synchronisation matches how the existing statics are already shared. I need the java.util.ArrayDeque import. The plaque side of the class is untouched, and so are the public methods that other code calls. applyNotice is still registered as the screen notice handler and applyAftermath is still called from the screen code with the same signatures.

A test should pin down several things. Two notices arriving 500 ms apart are both shown, in order, each starting at alpha 0. The second starts only once the first's 3060 ms have elapsed. A fifth rapid notice evicts the oldest waiting one, not the one on screen. The aftermath sound fires at display time, not at arrival, when it has to wait. A notice arriving after an expired but uncleared slot shows immediately.

@@ -2,9 +2,11 @@
  * Keeps the client's copy of the site plaque and the centred notice, and draws both from one GUI
  * layer every frame. applyHud takes server state, and a change in site, zone, state or hint
  * restarts the fade clock. A NONE zone starts a fade-out, during which the last plaque keeps
- * drawing until renderPlaque clears it. applyNotice and applyAftermath share one notice slot, so a
- * newer notice replaces the older one and restarts its timeline. All timing uses wall-clock
- * milliseconds, and the expand animation advances by measured frame time.
+ * drawing until renderPlaque clears it. applyNotice and applyAftermath feed one notice slot. A
+ * notice that arrives while another is still on screen waits in a short queue and takes the slot
+ * once the current one has finished its timeline, and an aftermath's sound plays when its notice
+ * appears. All timing uses wall-clock milliseconds, and the expand animation advances by measured
+ * frame time.
  */
 package net.dalvadex.adventureengine.client;
 
@@ -23,6 +25,8 @@
 import net.dalvadex.adventureengine.network.SiteHudS2CPayload;
 import net.dalvadex.adventureengine.opportunity.SiteZone;
 
+import java.util.ArrayDeque;
+
 /**
  * HUD-facing state and layout only: the site plaque and the centred screen notice.
  * All state arrives through payloads.
@@ -36,6 +40,11 @@
     private static final int COMPACT_HEIGHT = 80;
     private static final int EXPANDED_HEIGHT = 168;
     private static final int WIDTH = 252;
+    /**
+     * How many notices may wait behind the one on screen. A burst beyond this drops the oldest
+     * waiting notice, so the notice area cannot stay busy long after the events behind it.
+     */
+    private static final int NOTICE_QUEUE_LIMIT = 3;
 
     /**
      * Holds the payload being painted. During a fade-out it keeps the last visible state, not the
@@ -61,6 +70,16 @@
     private static Component noticeTitle;
     private static Component noticeSub;
     private static long noticeAtMs;
+    /**
+     * Notices that arrived while another was on screen, oldest first.
+     */
+    private static final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * A notice waiting for the slot. A null success means no sound; otherwise it picks the
+     * aftermath sound played when the notice appears.
+     */
+    private record PendingNotice(Component title, Component subtitle, Boolean success) {}
 
     private AdventureHud() {}
 
@@ -80,27 +99,47 @@
     }
 
     public static void applyNotice(ScreenNoticeS2CPayload payload) {
-        noticeTitle = Component.translatable(payload.titleKey());
+        Component title = Component.translatable(payload.titleKey());
         // An empty subtitleArg means the subtitle is translated with no format argument.
-        noticeSub = payload.subtitleArg().isEmpty()
+        Component sub = payload.subtitleArg().isEmpty()
                 ? Component.translatable(payload.subtitleKey())
                 : Component.translatable(payload.subtitleKey(), payload.subtitleArg());
-        noticeAtMs = System.currentTimeMillis();
+        enqueueNotice(new PendingNotice(title, sub, null));
     }
 
     public static void applyAftermath(OpenAftermathS2CPayload recap) {
-        noticeTitle = Component.literal(recap.headline());
         String sub = recap.detail();
         // Joins the non-empty parts with a middle-dot separator. An empty detail with xpLine "+40
         // XP" gives just "+40 XP", and both present give "detail  ·  +40 XP".
         if (!recap.xpLine().isEmpty()) sub = sub.isEmpty() ? recap.xpLine() : sub + "  ·  " + recap.xpLine();
         if (!recap.extra().isEmpty()) sub = sub.isEmpty() ? recap.extra() : sub + "  ·  " + recap.extra();
-        noticeSub = Component.literal(sub);
-        noticeAtMs = System.currentTimeMillis();
+        enqueueNotice(new PendingNotice(Component.literal(recap.headline()), Component.literal(sub),
+                recap.success()));
+    }
+
+    private static void enqueueNotice(PendingNotice notice) {
+        long now = System.currentTimeMillis();
+        // The slot counts as free once its timeline has run out, even if renderNotice has not
+        // cleared it yet, as while the GUI is hidden.
+        boolean slotFree = noticeTitle == null
+                || now - noticeAtMs >= NOTICE_FADE_IN_MS + NOTICE_HOLD_MS + NOTICE_FADE_OUT_MS;
+        if (slotFree) {
+            showNotice(notice, now);
+            return;
+        }
+        if (pendingNotices.size() >= NOTICE_QUEUE_LIMIT) pendingNotices.pollFirst();
+        pendingNotices.addLast(notice);
+    }
+
+    private static void showNotice(PendingNotice notice, long now) {
+        noticeTitle = notice.title();
+        noticeSub = notice.subtitle();
+        noticeAtMs = now;
+        if (notice.success() == null) return;
         // Plays the challenge-complete toast sound on success and the toast-out sound otherwise,
-        // both at pitch 1.
+        // both at pitch 1, at the moment the aftermath notice appears.
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
-                recap.success() ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.UI_TOAST_OUT, 1F));
+                notice.success() ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.UI_TOAST_OUT, 1F));
     }
 
     public static boolean hasActivePlaque() {
@@ -300,12 +339,15 @@
         if (noticeTitle == null) return;
         long elapsed = now - noticeAtMs;
         long total = NOTICE_FADE_IN_MS + NOTICE_HOLD_MS + NOTICE_FADE_OUT_MS;
-        // The whole timeline is 380 + 2200 + 480 = 3060 ms, after which the notice slot is
-        // cleared.
+        // The whole timeline is 380 + 2200 + 480 = 3060 ms, after which the oldest waiting notice
+        // takes the slot and starts its own fade-in this frame, or the slot is cleared.
         if (elapsed >= total) {
             noticeTitle = null;
             noticeSub = null;
-            return;
+            PendingNotice next = pendingNotices.pollFirst();
+            if (next == null) return;
+            showNotice(next, now);
+            elapsed = 0;
         }
         float alpha;
         if (elapsed < NOTICE_FADE_IN_MS) {
